The settings tests are hard to read and easy to get wrong. Each time a period dialog is opened, the caller repeats the fab button, the fragment tag string and a separate array of period buttons, and has to keep all three matching. The selected period is then given as a bare position (1, 2, 3), so a reader has to count through an array to know which button is meant. The tests should name each dialog once and say which period button they expect selected, keeping every check they make today. A selection that does not belong to the dialog should fail rather than pass quietly.

Today each dialog is described in three pieces that the callers have to keep in step. The two array constants, HISTORY_BUTTONS and REPORT_BUTTONS, list the period buttons in order. The fab ids R.id.historyFabBtn and R.id.reportFabBtn, and the tag strings "HistorySelectionDialogFragment" and "ReportSelectionDialogFragment", are written out again at every openDialog call. Both tests open both dialogs, so each tag string appears twice. The matching button array is passed in a separate assertSelected call right after.

The weak point is the integer passed to assertSelected. A call such as assertSelected(dialog, REPORT_BUTTONS, 3) only means "select date" once you count four places into REPORT_BUTTONS. The history call in the first test and the report call in the first test both pass 1, but those two 1s stand for different buttons: yesterdayBtn in one, thisMonthBtn in the other. The test picks "Yesterday" and "This month" by their labels, so the link between the chosen label and the expected button is hidden inside that count.

A position can also be wrong without anyone noticing. assertSelected loops over the array and expects white only where i == index. If someone passes an index past the end, every button is expected black. A dialog that selects nothing would then pass, even though "exactly one is selected" is the point of the check.

My plan is to describe each dialog once, as a private enum PeriodDialog with two constants, HISTORY and REPORT. Each constant holds its fab id, its fragment tag and its period button ids, in the same order the arrays use now. openDialog takes the enum and the id of the button expected to be selected. It clicks which.fab, looks up which.tag, checks the dialog is showing, checks the selection, and returns the dialog. The callers then read as openDialog(home, PeriodDialog.HISTORY, R.id.yesterdayBtn), which names the label the test just picked.

I considered keeping the arrays and only swapping the index for an id. That would leave the fab and tag loose at the call sites, and the trio could still be mismatched, for example the report fab paired with HISTORY_BUTTONS. A small enum is the natural grouping because the trio really is fixed per dialog. I also considered a separate helper per dialog, such as an openHistory and an openReport. Those would be two near-identical methods, which is the kind of duplication I'm trying to remove.

assertSelected stays as a separate method but takes the selected id. It keeps the per-index message "button " + i, so a failure still points to a position. It also records whether the selected id occurred in the list, and fails with "not a button of this dialog" if it did not. That adds a check and drops none. Every colour assertion made today is still made, on the same buttons, with the same expected values.

The two main-looper idles inside openDialog become a one-line idle() helper. That is a small tidy-up in the same method, not a separate concern.

One edge case is R.id.selectDateBtn, which appears in both dialogs. Comparing by id is still unambiguous, because each lookup goes through that dialog's own findViewById and the id occurs once in each list. The rest of openDialog does not change: it still waits for three markers, taps the third, and asserts the tap was consumed. The extra per-test checks on the animation toggle, the hour spinner, the date container and the absent toast stay in the tests. The history dialog is still dismissed before the report dialog opens.

Here is the "select date" report case under both versions. Today, assertSelected(dialog, REPORT_BUTTONS, 3) expects white at i = 3 (selectDateBtn) and black at thisWeekBtn, thisMonthBtn and lastSevenDaysBtn. With the change, openDialog(home, PeriodDialog.REPORT, R.id.selectDateBtn) finds selectDateBtn at i = 3 of REPORT.buttons. It expects exactly the same four colours, and `found` is true.

Now a mistaken call. Today, an index of 4 on REPORT_BUTTONS expects all four buttons black, and a dialog with no selection passes. With the change, passing an id that is not in the list, such as R.id.todayBtn for the report dialog, runs the four colour checks and then fails on the membership assertion.

No imports change, because the enum uses only R and String, and nothing outside this test class calls these private helpers. The two public test methods keep their names and their assertions. Only the way they name the dialog and its selected button changes.

@@ -32,8 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppDriver.WithApi {
 
-    private static final int[] HISTORY_BUTTONS = {R.id.todayBtn, R.id.yesterdayBtn, R.id.lastHourBtn, R.id.selectDateBtn};
-    private static final int[] REPORT_BUTTONS = {R.id.thisWeekBtn, R.id.thisMonthBtn, R.id.lastSevenDaysBtn, R.id.selectDateBtn};
+    /** The two period dialogs: the button opening each, its fragment tag and its period buttons in order. */
+    private enum PeriodDialog {
+        HISTORY(R.id.historyFabBtn, "HistorySelectionDialogFragment",
+                R.id.todayBtn, R.id.yesterdayBtn, R.id.lastHourBtn, R.id.selectDateBtn),
+        REPORT(R.id.reportFabBtn, "ReportSelectionDialogFragment",
+                R.id.thisWeekBtn, R.id.thisMonthBtn, R.id.lastSevenDaysBtn, R.id.selectDateBtn);
+
+        final int fab;
+        final String tag;
+        final int[] buttons;
+
+        PeriodDialog(int fab, String tag, int... buttons) {
+            this.fab = fab;
+            this.tag = tag;
+            this.buttons = buttons;
+        }
+    }
 
     /** From the app's start: settings shows the saved values; what is changed there is what the dialogs open with. */
     @Test
@@ -51,11 +66,10 @@
         animation.performClick();
 
         drawerItem(home, R.id.nav_live_tracking);
-        Dialog dialog = openDialog(home, R.id.historyFabBtn, "HistorySelectionDialogFragment");
-        assertSelected(dialog, HISTORY_BUTTONS, 1);
+        Dialog dialog = openDialog(home, PeriodDialog.HISTORY, R.id.yesterdayBtn);
         assertTrue(((SwitchCompat) dialog.findViewById(R.id.animationToggleBtn)).isChecked());
         dialog.dismiss();
-        assertSelected(openDialog(home, R.id.reportFabBtn, "ReportSelectionDialogFragment"), REPORT_BUTTONS, 1);
+        openDialog(home, PeriodDialog.REPORT, R.id.thisMonthBtn);
     }
 
     /** A saved "last hour" opens the history dialog with its hours, "select date" the report dialog with the dates, no toast yet. */
@@ -66,12 +80,10 @@
         pick(settings, R.string.key_history_defualt_period, "Last hour");
         pick(settings, R.string.key_report_defualt_period, "Select date");
         drawerItem(home, R.id.nav_live_tracking);
-        Dialog dialog = openDialog(home, R.id.historyFabBtn, "HistorySelectionDialogFragment");
-        assertSelected(dialog, HISTORY_BUTTONS, 2);
+        Dialog dialog = openDialog(home, PeriodDialog.HISTORY, R.id.lastHourBtn);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.selectHourSpinner).getVisibility());
         dialog.dismiss();
-        dialog = openDialog(home, R.id.reportFabBtn, "ReportSelectionDialogFragment");
-        assertSelected(dialog, REPORT_BUTTONS, 3);
+        dialog = openDialog(home, PeriodDialog.REPORT, R.id.selectDateBtn);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.selectDateContainer).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -89,23 +101,32 @@
         return preference.getSummary();
     }
 
-    /** Taps the topmost vehicle marker so the buttons show, then opens a dialog with the button. */
-    private static Dialog openDialog(HomeActivity home, int button, String tag) {
+    /** Taps the topmost vehicle marker so the buttons show, opens the dialog and checks that exactly the given period button is selected. */
+    private static Dialog openDialog(HomeActivity home, PeriodDialog which, int selected) {
         GoogleMap map = AppDriver.googleMap(home);
         AppDriver.waitFor(() -> map.getMarkers().size() == 3);
         assertTrue(map.performTap(map.getMarkers().get(2)));
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        idle();
+        home.findViewById(which.fab).performClick();
+        idle();
+        Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(which.tag)).getDialog();
         assertTrue(dialog.isShowing());
+        assertSelected(dialog, which.buttons, selected);
         return dialog;
     }
 
-    /** Exactly the button at the index shows as selected (white text on the active background). */
-    private static void assertSelected(Dialog dialog, int[] buttons, int index) {
-        for (int i = 0; i < buttons.length; i++)
-            assertEquals("button " + i, i == index ? Color.WHITE : Color.BLACK,
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly the button with the selected id shows as selected (white text on the active background); the id must be one of the buttons. */
+    private static void assertSelected(Dialog dialog, int[] buttons, int selected) {
+        boolean found = false;
+        for (int i = 0; i < buttons.length; i++) {
+            found |= buttons[i] == selected;
+            assertEquals("button " + i, buttons[i] == selected ? Color.WHITE : Color.BLACK,
                     ((TextView) dialog.findViewById(buttons[i])).getCurrentTextColor());
+        }
+        assertTrue("not a button of this dialog", found);
     }
 }
